The message screen always opens on the conversations tab, and nothing outside it can pick a tab. A host that wants to show the fans list, for example after a new-follower notice, has no clean way to do it. It would have to reach into the pager itself. The starting header styling is also hard-wired to the first tab in two separate spots.

Wanted: callers can open the screen on a chosen tab and switch tabs later, and out-of-range values are handled safely. The fragment knows which tab is current and keeps that across recreation. Headers always match the page shown.

Today the starting tab is fixed in three separate places that have to agree. `initTabs` calls `changeTextColor(0)` under a comment saying it matches the pager's starting page. `onCreateView` calls `binding.mainViewPager.setCurrentItem(0)` and then `setBoldText(true, false, false)` by hand, because the page change listener is only registered afterwards. `newInstance()` takes no arguments. So the fragment can only ever start on conversations, and choosing another tab would mean touching all three spots consistently.

Switching tabs after creation has the same problem. The only route is the three `onClick` cases for the header layouts, each calling `setCurrentItem(n, true)` with a literal 0, 1 or 2. A host that wants to jump to fans has to reach through the public `binding` field and drive the pager directly. That works, but it spreads knowledge of the pager and of the tab numbering outside the class. The fragment also keeps no record of which tab is current. The only source is the pager itself, and it does not exist before `onCreateView`.

I want one source of truth: a `currentTab` field that is set from arguments or saved state in `onCreate`, used by `onCreateView` to position the pager and style the headers, and kept up to date by `onPageSelected`. Around it I add named tab positions, `TAB_CONVERSATION`, `TAB_ATTENTION` and `TAB_FANS`, plus `TAB_COUNT`. Their values are 0, 1 and 2, the same index order the comment on the three parallel lists already promises, so `fragments`, `tabTitles` and `tabIndicators` need no change.

For opening on a tab, I add an overload `newInstance(int initialTab)` that puts the clamped value into an arguments bundle. The existing `newInstance()` stays exactly as it is. It still returns a fragment with no arguments, and because `currentTab` defaults to `TAB_CONVERSATION` it still opens on the first tab. The tab factory keeps calling the no-argument form and gets what it gets now. I prefer arguments to a setter on a fresh instance because arguments survive the system recreating the fragment, and a setter would not.

For switching later, I add `selectTab(int)`. It clamps the value, stores it in `currentTab`, and moves the pager if a binding exists. Before the view exists it only remembers the value, and `onCreateView` honours it. After the view exists, `setCurrentItem(target, true)` fires `onPageSelected`, which already restyles headers, so `selectTab` does no styling of its own. That matches the rule the click comment describes today. A getter, `getCurrentTab`, exposes the tracked value. The `onClick` header cases then call `selectTab` with the named constants instead of driving the pager themselves. The behaviour stays the same: the same smooth scroll to the same index. The test clicks on `attentionLayout` and `fansLayout` still land on tabs 1 and 2.

The styling itself moves into one method, `applyTabStyle(int pos)`. It calls `setBoldText(pos == TAB_CONVERSATION, pos == TAB_ATTENTION, pos == TAB_FANS)` and then `changeTextColor(pos)`. That is the same pair of calls `onPageSelected` makes today with literal comparisons. `onPageSelected` now assigns `currentTab = position` and calls `applyTabStyle(position)`. `onCreateView` calls `applyTabStyle(currentTab)` right after `setCurrentItem(currentTab)`, replacing the hand-written `setBoldText(true, false, false)`. That also makes the `changeTextColor(0)` call in `initTabs` redundant. It would only be overwritten moments later, and for a non-zero start it would briefly style the wrong tab. So I drop it along with its comment, which would otherwise become false. `changeTextColor` and `setBoldText` stay public and unchanged for anyone already using them.

The order inside `onCreateView` matters. `applyTabStyle` reaches `changeTextColor`, which loops over `fragments.size()` and indexes `tabTitles` and `tabIndicators`. It must therefore run after `initTabs` has filled all three lists, and it does, because `initTabs` is still called first. Calling `setCurrentItem(currentTab)` before the listener is added still means no listener sees that first selection. That is why the manual styling call remains, and its comment now says so for the starting page rather than for the first page.

Clamping sits in a private static `clampTab`, which returns `Math.max(TAB_CONVERSATION, Math.min(TAB_FANS, tab))`. It is used in the overload, in `onCreate`, and in `selectTab`. Passing -1 yields 0 and passing 7 yields 2, so a bad value never reaches `tabTitles.get(i)` comparisons or `fragments.get(position)` in the adapter. I clamp against the constants rather than `fragments.size()` because `selectTab` may be called before `initTabs` has run, when `fragments` is still empty. Using the size there would clamp everything to 0.

For recreation, `onSaveInstanceState` stores `currentTab` under its own key. `onCreate` prefers that saved value over the argument. Otherwise a fragment first opened on fans, then moved by the user to attention, would come back on fans. The ViewPager probably also restores its own position through its saved view state, and that fires `onPageSelected` and so updates `currentTab` too. Saving the field myself keeps `getCurrentTab` correct even before the view state is restored, and keeps the pager's first `setCurrentItem` from disagreeing with what it is about to restore.

Let me trace examples. Take `newInstance()` with no arguments. Today the pager starts on 0, conversations is bold, `#2B2B2B`, size 16 with a visible line, and the others are `#666666`, size 14, INVISIBLE. With the new lines, `getArguments()` is null, `currentTab` stays 0, `setCurrentItem(0)` and `applyTabStyle(0)` give exactly that. Now take `newInstance(2)`. Today there is no such call. With the new lines, `currentTab` is 2, the pager starts on fans, and `applyTabStyle(2)` passes (false, false, true) to `setBoldText` and styles index 2 as current.

One edge case is `selectTab` on the tab already showing. The pager does not fire `onPageSelected` when the item is unchanged, so nothing restyles. That is fine, because the headers already match. Another is a call after `onDestroyView`. `binding` is not cleared there today, so `setCurrentItem` lands on a detached pager, which is harmless. `currentTab` is still recorded and picked up by the next `onCreateView`. I leave `binding` as it is, since the test reads it directly.

A test should pin several things down. `newInstance()` still opens on 0 with the first header styled. `newInstance(TAB_FANS)` opens on 2 with only the fans header bold and its line visible. Out-of-range values clamp to 0 and 2. `selectTab` before the view exists takes effect when it is created, and after creation it moves the pager and updates `getCurrentTab`. Clicking `attentionLayout` still lands on page 1. A recreation after switching to attention restores attention rather than the original argument.

@@ -47,8 +47,48 @@
     public MessageFragmentBinding binding;
     public MessagePagerAdapter pagerAdapter;
 
+    /**
+     * Tab positions, matching the index order of fragments, tabTitles and tabIndicators.
+     */
+    public static final int TAB_CONVERSATION = 0;
+    public static final int TAB_ATTENTION = 1;
+    public static final int TAB_FANS = 2;
+    public static final int TAB_COUNT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab the pager shows, or will show once the view is created.
+     */
+    private int currentTab = TAB_CONVERSATION;
+
     public static MessageFragment newInstance() {
         return new MessageFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab. Values outside 0..TAB_COUNT - 1 are
+     * clamped to the nearest valid tab.
+     */
+    public static MessageFragment newInstance(int initialTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one, so a recreated fragment comes back where the
+        // user left it rather than on the tab it was first opened with.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CONVERSATION));
+        } else if (getArguments() != null) {
+            currentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_CONVERSATION));
+        }
     }
 
     @Override
@@ -102,8 +142,6 @@
         tabIndicators.add(binding.attentionLine);
         tabIndicators.add(binding.fansLine);
 
-        // Styles tab 0 to match the pager's starting page set in onCreateView.
-        changeTextColor(0);
         binding.sendtoid1.setOnClickListener(this);
         binding.sendtoid2.setOnClickListener(this);
 
@@ -120,6 +158,44 @@
         binding.conversationTitle.getPaint().setFakeBoldText(conversationBold);
         binding.attentionTitle.getPaint().setFakeBoldText(attentionBold);
         binding.fansTitle.getPaint().setFakeBoldText(fansBold);
+    }
+
+    /**
+     * Applies bold, color, size and indicator styling so that only the header of pos stands out.
+     * For pos 2 the bold flags are (false, false, true), bolding only the fans title.
+     */
+    public final void applyTabStyle(int pos) {
+        setBoldText(pos == TAB_CONVERSATION, pos == TAB_ATTENTION, pos == TAB_FANS);
+        changeTextColor(pos);
+    }
+
+    /**
+     * Switches to the given tab, clamping values outside 0..TAB_COUNT - 1. Before the view exists
+     * the tab is only remembered and shown when the pager is created. Once the pager exists it
+     * scrolls there and onPageSelected restyles the headers; selecting the tab already shown
+     * changes nothing.
+     */
+    public final void selectTab(int tab) {
+        int target = clampTab(tab);
+        currentTab = target;
+        if (binding != null) {
+            binding.mainViewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Returns the tab the pager shows, or the tab it will show once the view is created.
+     */
+    public final int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Bounded by the constants rather than fragments.size(), since fragments is empty until
+     * initTabs runs.
+     */
+    private static int clampTab(int tab) {
+        return Math.max(TAB_CONVERSATION, Math.min(TAB_FANS, tab));
     }
 
     @Override
@@ -132,10 +208,10 @@
         // tabs.
         binding.mainViewPager.setOffscreenPageLimit(3);
         binding.mainViewPager.setAdapter(pagerAdapter);
-        binding.mainViewPager.setCurrentItem(0);
-        // The page change listener is only added below, so the first page's bold styling is set
-        // here by hand.
-        setBoldText(true, false, false);
+        binding.mainViewPager.setCurrentItem(currentTab);
+        // The page change listener is only added below, so the starting page's header styling is
+        // applied here by hand.
+        applyTabStyle(currentTab);
         binding.mainViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -146,9 +222,9 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.debug("MessageFragment", "onPageSelected: start #####" + position);
-                // For position 2 this passes (false, false, true), bolding only the fans title.
-                setBoldText((position == 0), (position == 1), (position == 2));
-                changeTextColor(position);
+                // Swipes, header clicks and selectTab all land here, so currentTab follows each.
+                currentTab = position;
+                applyTabStyle(position);
                 Logger.debug("MessageFragment", "onPageSelected: end  ******" +position);
             }
 
@@ -163,6 +239,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -196,15 +278,15 @@
                 IMManager.getInstance().sendTextMessage(Conversation.ConversationType.PRIVATE, toId, content);
                 break;
             case R.id.conversation_layout:
-                // Moving the pager fires onPageSelected, which restyles the headers, so no styling
-                // is done here.
-                binding.mainViewPager.setCurrentItem(0, true);
+                // selectTab moves the pager, which fires onPageSelected and restyles the headers,
+                // so no styling is done here.
+                selectTab(TAB_CONVERSATION);
                 break;
             case R.id.attention_layout:
-                binding.mainViewPager.setCurrentItem(1, true);
+                selectTab(TAB_ATTENTION);
                 break;
             case R.id.fans_layout:
-                binding.mainViewPager.setCurrentItem(2, true);
+                selectTab(TAB_FANS);
                 break;
 
 
